ShoesRankInfo extends the JSON cache base class, yet it can only be read and never written: toJson always returns null, so a parsed shoe ranking is lost as soon as the instance is gone. Make toJson return a ranking that a fresh instance can parse back to the same banner, the same shoe entries and the same smartSize, with the counted shoes still in their own group. Entries that were skipped as malformed should stay out. When nothing has been parsed, or the ranking cannot be written, toJson should still return null. Parsing results must not change.

The class reads three things from a response: the banner object, the counted shoe array and the infos array. Writing is the missing half, because toJson is a bare return null. For a type that extends JSONCacheAble this is an odd gap, since anything that asks the object for its JSON in order to store it gets nothing back. I have not checked how the cache code reacts to a null or to a real object, so that call path still has to be looked at, but a null can never be turned back into a ranking.

The obvious way is to ask bannerInfo and each ShoesEntity for its own JSON. I am not taking it, because this class's own toJson shows that such a method can exist and still return null, and the parts may well do the same. Even if they do return something, their output would have to match exactly what their parsers read. What this class does have for certain is the JSON it handed to those parsers, and that JSON is by definition something they accept. Keeping it makes the round trip depend only on code that already runs.

I keep each accepted piece as text and not as a JSONObject. Holding the objects would tie this instance to the caller's response tree, so a later change there would leak into the stored ranking. Plain strings are also safe if instances are ever serialized, which org.json objects are not. The price is one toString per entry while parsing and one more parse per entry in toJson, which is probably negligible for a ranking list.

The two shoe groups must stay separate, since smartSize is the only thing that tells them apart after parsing. I therefore record them in two lists, one filled beside smartSize++ and the other beside the plain add in the infos loop. Both recordings sit inside the existing try, after the entity has been added. An element that makes getJSONObject or parseByJson throw never reaches them, so the written arrays hold only what the list holds, and the counted array has as many elements as smartSize.

Take a response with a banner, two objects in the counted array, and infos made of an object, the string "x" and another object. Today the string is skipped, shoesEntities has four items, smartSize is 2, and toJson returns null. With the new lines the parsing result is the same, and toJson returns an object with the banner, a counted array of length 2 and an infos array of length 2. A fresh instance that parses it ends up with four items and smartSize 2 again, this time without hitting a bad element.

A second example is an instance that has never parsed anything, or has parsed only an empty object. There is no banner text and both lists are empty, so toJson still returns null. I prefer that to an object with two empty arrays, because an empty ranking in a cache could pass for a real answer. A response with only a banner does give an object, with both arrays present and empty, and parseJson then adds no shoes from them.

Parsing twice on one instance needs a decision. The entries pile up in shoesEntities, so after two responses with one shoe in each group the live order is counted, plain, counted, plain with smartSize 2. The written form groups both counted shoes first and both plain ones after. The entries and the count survive, while the order becomes the one smartSize implies. The banner keeps only the latest text. I state the regrouping in the comment on toJson. That comment also says that changes made directly to the public shoesEntities list are not reflected, since the output comes from what was parsed.

JSONObject.put and the string constructors can throw JSONException. The rebuild is wrapped as a whole, with the same printStackTrace handling the loops use, and falls back to null. Skipping a single failing entry would be worse here, because a shortened ranking would look complete once stored. The array key now also has to be written, so it becomes a constant beside kInfos, which keeps reading and writing from drifting apart.

A test should pin the round trip with the mixed response above: the lengths of both arrays, then the list size and smartSize in a fresh instance. It should also check null for an untouched instance, a banner-only response, and the grouping after two parses. One more useful case is changing the source response after parsing and confirming that toJson does not follow it.

@@ -13,11 +13,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoesRankInfo extends JSONCacheAble {
     private final String kBannerInfo = "banner_info";
     private final String kInfos = "infos";
+    private final String kNoopsycheShoeInfos = "noopsyche_shoe_infos";
+
+    /**
+     * JSON text of every piece parseJson accepted, kept so that toJson can write it back. The two
+     * shoe groups stay apart because smartSize counts only the first one.
+     */
+    private String bannerSource;
+    private final List<String> smartSources = new ArrayList<>();
+    private final List<String> infoSources = new ArrayList<>();
 
     /**
      * Created up front, so it is non-null even when the response has no banner_info.
@@ -35,11 +45,12 @@
         JSONObject bannerInfoJson = object.optJSONObject(kBannerInfo);
         if(bannerInfoJson!=null){
             bannerInfo.parseJson(bannerInfoJson);
+            bannerSource = bannerInfoJson.toString();
         }
 
         JSONArray jsonArray = object.optJSONArray(kInfos);
         // 噢西学鞋 部分
-        JSONArray noopsycheShoeInfos = object.optJSONArray("noopsyche_shoe_infos");
+        JSONArray noopsycheShoeInfos = object.optJSONArray(kNoopsycheShoeInfos);
 
         // Example: two entries here and three in infos give five list items with smartSize 2,
         // where items 0 and 1 come from this array. An element that is not an object makes
@@ -52,6 +63,7 @@
                     shoesEntities.add(shoesEntity);
                     // 必须加size
                     smartSize++;
+                    smartSources.add(noopsycheShoeInfos.getJSONObject(i).toString());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -65,6 +77,7 @@
                 try {
                     ShoesEntity shoesEntity = ShoesEntity.parseByJson(jsonArray.getJSONObject(i));
                     shoesEntities.add(shoesEntity);
+                    infoSources.add(jsonArray.getJSONObject(i).toString());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -72,8 +85,38 @@
         }
     }
 
+    /**
+     * Writes back what parseJson accepted, in the layout parseJson reads. After several parseJson
+     * calls all counted shoes come first, followed by all entries from infos. Changes made
+     * directly to shoesEntities are not reflected. Returns null when nothing has been parsed or
+     * the JSON cannot be built.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        if (bannerSource == null && smartSources.isEmpty() && infoSources.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            if (bannerSource != null) {
+                object.put(kBannerInfo, new JSONObject(bannerSource));
+            }
+            object.put(kNoopsycheShoeInfos, rebuildArray(smartSources));
+            object.put(kInfos, rebuildArray(infoSources));
+            return object;
+        } catch (Throwable throwable) {
+            // A partial ranking would look complete once stored, so give up as a whole.
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray rebuildArray(List<String> sources) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String source : sources) {
+            array.put(new JSONObject(source));
+        }
+        return array;
     }
 }
